The leave-word screen always asks the device for every recording from 1970-01-01 through today. A caller that only cares about one day or one week cannot say so, and the user has to page through the whole history to reach it.

Let the launching Intent optionally carry `leaveWordStartDate` and `leaveWordEndDate`, each a "yyyy-MM-dd" day and both inclusive, and have the initial query cover only those days. Either may be given alone. An unreadable date counts as absent, and dates outside today's range must not widen it. If no day is left, report a count of zero without querying. Intents without these extras must behave as now.

The initial query in setLeaveWordRead has a fixed window. It takes today's date from a Calendar, splits it into year, month and day, and calls model.getLeaveWordRecords with 1970L, 1L, 1L as the start. The comment above that call says as much: the start is fixed and the query covers every record up to now. Nothing a caller passes can change either end, since the method's only parameter decides whether a progress dialog appears.

That is fine for a full history and awkward for anything narrower. A screen opened from a notification about a particular day, or from a calendar, has to fetch everything and let the user scroll. The model call already accepts six date numbers, so the capability is there and the presenter simply never uses it. What is missing is a way to bring two days in and turn them into those six numbers.

The natural way in is the Intent. dispatchIntentData already reads deviceId and channelId from it, and these are the other inputs of the same query. LeaveWordActivity builds the presenter with just itself as view and context, so extra constructor parameters would mean touching that call for something that belongs to the launch request. A new parameter on setLeaveWordRead is worse: that method overrides one declared elsewhere, so its signature is not mine to change from here.

I want the extras to be day strings in the form yyyy-MM-dd. Millisecond timestamps would also work, but they drag the time of day and zone into a query that only understands whole days, and a caller could easily be off by one near midnight. The names carry a leaveWord prefix so that they are unlikely to collide with extras some sender already puts in the same Intent. I expose them as public constants so callers need not retype the strings.

Parsing should be strict. A lenient SimpleDateFormat turns 2024-02-30 into the first of March, which would silently query a day nobody asked for. With leniency off, that value yields no date. I also compare the parse position with the length of the string, because the formatter otherwise stops happily after the day and accepts trailing text. The format uses Locale.US, so the reading of digits and calendar does not depend on the phone's language.

When a value cannot be read, I treat it as if it were absent and write a debug line. Throwing from dispatchIntentData would take the screen down over an optional hint. Falling back to the open end shows more than was wanted, but it shows the messages, and it is exactly what the screen does today. The same fallback covers a missing extra, since getStringExtra returns null and the parser returns null for an empty value. It also means that a later Intent without extras clears an earlier range instead of inheriting it.

The extras should only ever narrow the present window. So the start is the later of the requested day and 1970-01-01, and the end is the earlier of the requested day and today. Without that rule, a start in year 1 or an end in 2099 would send the device dates it has never been sent by this code. I work out today at query time and not when the Intent is read, so a screen left open past midnight still refreshes up to the new day when no end is given.

Comparing these Calendars needs a little care, because a parsed day sits at local midnight while today's Calendar carries the current time. If the requested end is today, its midnight is normally before now, so the parsed value is used, and it has the same year, month and day. If both extras name the same day, the two Calendars are equal, after returns false, and the single-day query goes out. If the start is today and no end is given, midnight is not after now, so that works too.

That leaves windows with no day in them: a start later than the end, a start after today, or an end before 1970. I considered swapping reversed dates, but that breaks down when only a future start is given, because swapping it with today's default end would query today, which the caller did not ask for. An empty window has an obvious answer, zero messages. So I call finishLoading and showLeaveWordCount with 0 on the view and return. I do this before the progress dialog is shown, so there is no dialog left for a reply that will never come. The finishLoading call matters because the view may have its own loading indicator running when it asks for a refresh.

Take a launch on 15 March 2024 with no date extras. Today the model receives 1970, 1, 1 and 2024, 3, 15. Under the new code both stored days are null, the start falls back to 1970-01-01 and the end to the current Calendar, so the same six numbers are passed. Now add a start of 2024-03-01 and an end of 2024-03-07. At present the extras are never read and the numbers are again 1970, 1, 1 and 2024, 3, 15. With the range honoured they become 2024, 3, 1 and 2024, 3, 7.

On the same day, a start of 2024-03-20 with no end gives an end of 15 March, the start is after it, and the view gets a zero count with no query. A start of 2024-02-30 with an end of 2024-03-07 loses its start and asks for 1970, 1, 1 through 2024, 3, 7. An end of 2099-01-01 is not before now, so the query still stops at 2024, 3, 15.

One detail of the model call deserves attention. The start numbers are passed as long literals and the end numbers as int variables. I keep those types as they are: long locals for the start and int locals for the end. That way the call fits whatever the parameters are declared as. Calendar.MONTH is zero-based, so both months need the added one, and the comment explaining it should now cover both.

Later pages are fetched by find handle, and the handle probably belongs to the query that opened it, so they should stay inside the same range without further work. That still has to be checked against the model, as does whether every device type honours the start date. The class comment and the one on setLeaveWordRead both need correcting, since the fixed range and the promise of a reply are no longer unconditional.

Tests should pin the six numbers handed to a fake model: no extras, both extras, each one alone, the same day twice, an impossible date, a date with trailing text, and ends beyond today and before 1970. For a reversed range and a future start they should check that the model is not called, that no progress dialog appears even when one is requested, and that the view gets finishLoading followed by a count of 0. One more case should dispatch an Intent with a range and then one without, and expect the full window again.

@@ -1,7 +1,8 @@
 /*
  * Loads a device channel's leave-word recordings through the model and turns them into a
  * date-grouped grid list for the view. setLeaveWordRead starts the first query, from 1970-01-01
- * through today. Its handler sends the reply to handleLeaveWordData or handleVideoMessageData,
+ * through today unless the Intent narrows that range with EXTRA_START_DATE or EXTRA_END_DATE.
+ * Its handler sends the reply to handleLeaveWordData or handleVideoMessageData,
  * depending on which key the Bundle carries. deleteLeaveWord fetches the next page for a find
  * handle and rebuilds the whole list. Every path stores the raw items in leaveWordInfos and
  * recordFileInfos, resets currentDate, regroups, and starts a LeaveWordSyncTask with the video
@@ -30,9 +31,13 @@
 import app.business.ProviderLocator;
 import task.LeaveWordSyncTask;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaveWordPresenter<T extends ArcLeaveWordView, F extends LeaveWordModelApi> extends BasePresenter<T> implements ArcLeaveWordPresenter {
 
@@ -42,6 +47,28 @@
     private int deviceId;
     private List<RecordFileInfoV1> recordFileInfos;
     private int channelId;
+
+    /**
+     * Optional String extra, "yyyy-MM-dd": the first day the initial query covers. Without it the
+     * query starts at 1970-01-01.
+     */
+    public static final String EXTRA_START_DATE = "leaveWordStartDate";
+    /**
+     * Optional String extra, "yyyy-MM-dd": the last day the initial query covers, inclusive.
+     * Without it the query ends today.
+     */
+    public static final String EXTRA_END_DATE = "leaveWordEndDate";
+
+    /**
+     * First requested day at local midnight, or null when the Intent names none or names one that
+     * cannot be read.
+     */
+    private Calendar startDate;
+    /**
+     * Last requested day at local midnight, or null under the same conditions as startDate.
+     */
+    private Calendar endDate;
+
     /**
      * Date of the block groupLeaveWordsByDate is currently filling. It is a field so that the
      * grouping loop can carry it across iterations, and every caller sets it to null right before
@@ -80,6 +107,9 @@
             // The defaults are -1 for deviceId and 0 for channelId when the extras are missing.
             deviceId = intent.getIntExtra("deviceId", -1);
             channelId = intent.getIntExtra("channelId", 0);
+            // A missing extra gives null, so a new Intent without dates also clears an old range.
+            startDate = parseDay(intent.getStringExtra(EXTRA_START_DATE));
+            endDate = parseDay(intent.getStringExtra(EXTRA_END_DATE));
             LogUtil.d("LeaveWord", "deviceId:" + this.deviceId);
         }
     }
@@ -147,11 +177,23 @@
     }
 
     /**
-     * Starts the initial query. The progress dialog is optional, and finishLoading is always
-     * called once the reply arrives for a live view.
+     * Starts the initial query over the days the Intent asked for, or over everything up to today
+     * when it named none. The progress dialog is optional, and finishLoading is always called once
+     * the reply arrives for a live view. When the requested range holds no day at all, nothing is
+     * queried: the view gets finishLoading and a count of 0 right away.
      */
     @Override
     public void setLeaveWordRead(boolean isShowDialog) {
+        Calendar start = getQueryStart();
+        Calendar end = getQueryEnd();
+        // Checked before the dialog is shown, because no reply would arrive to hide it again.
+        if (start.after(end)) {
+            LogUtil.d("LeaveWord", "getLeaveWordRecords skipped, the date range is empty");
+            mView.get().finishLoading();
+            mView.get().showLeaveWordCount(0);
+            return;
+        }
+
         if (isShowDialog) {
             mView.get().showProgressDialog(res.StringIds.common_msg_wait, false);
         }
@@ -196,15 +238,18 @@
                 }
             }
         };
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so one is added. For example, March gives 2 + 1 = 3.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DATE);
+        // Calendar.MONTH is zero-based, so one is added to both months. For example, March gives
+        // 2 + 1 = 3.
+        long startYear = start.get(Calendar.YEAR);
+        long startMonth = start.get(Calendar.MONTH) + 1;
+        long startDay = start.get(Calendar.DATE);
+        int year = end.get(Calendar.YEAR);
+        int month = end.get(Calendar.MONTH) + 1;
+        int day = end.get(Calendar.DATE);
         LogUtil.d("LeaveWord", "getLeaveWordRecords endYear:" + year + "--endMonth:" + month + "--endDay:" + day);
-        // The start is fixed at year 1970, month 1, day 1 and the end at today, so the query
-        // covers every record up to now.
-        model.getLeaveWordRecords(1970L, 1L, 1L, year, month, day, deviceId, channelId, handler);
+        // Without date extras the start is year 1970, month 1, day 1 and the end is today, so the
+        // query covers every record up to now.
+        model.getLeaveWordRecords(startYear, startMonth, startDay, year, month, day, deviceId, channelId, handler);
     }
 
     /**
@@ -293,6 +338,52 @@
         return leaveWordInfos;
     }
 
+    /**
+     * First day to query: the requested start day, but never earlier than 1970-01-01.
+     */
+    private Calendar getQueryStart() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(1970, Calendar.JANUARY, 1);
+        if (startDate != null && startDate.after(earliest)) {
+            return startDate;
+        }
+        return earliest;
+    }
+
+    /**
+     * Last day to query: the requested end day, but never later than today. Today is read on every
+     * call, so a screen that stays open past midnight moves on to the new day.
+     */
+    private Calendar getQueryEnd() {
+        Calendar today = Calendar.getInstance();
+        if (endDate != null && endDate.before(today)) {
+            return endDate;
+        }
+        return today;
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" day as local midnight. Returns null for a missing value, for a day that
+     * does not exist, such as 2024-02-30, and for a value with anything after the day.
+     */
+    private Calendar parseDay(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            LogUtil.d("LeaveWord", "ignored unreadable date:" + value);
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return day;
+    }
+
     // Inserts date headers and pads each date's items so that they fill whole rows of groupSize.
     private ArrayList<LeaveWordInfo> groupLeaveWordsByDate(ArrayList<LeaveWordInfo> leaveWordInfos) {
         // Worked example with groupSize 3: item A (day 1), then C (day 2). A gives [header1, A],
